Every property change on a user's authenticator signs out all of that user's other sessions, whatever the property is. Authenticator subclasses that hold bookkeeping or display-only state cannot opt out, so harmless updates log people out. Subclasses should be able to decide which changes really require it.

Today `changed` calls the superclass, then checks two things before acting: the parent is a `BUser`, and the component is running. If both hold, it calls `invalidUserSessions`. That method collects the current super session's id as an exclusion and asks `SessionManager` to invalidate every other super session of the user. The property and context passed to `changed` are never looked at. So a password edit and an update to some harmless field added by a subclass have exactly the same effect: the user's other sessions are dropped.

Take a subclass with a property that only records bookkeeping data and is written during normal operation. Under the present lines, every such write ends the user's sessions on every other client. Under the new lines, the subclass overrides the hook to return false for that property, and those sessions survive. A change to a credential property still returns true and still invalidates them.

I want the decision to belong to the subclass, so I am adding a protected hook that takes the `Property` and the `Context`. It defaults to true, which keeps today's behaviour for every existing authenticator, including `BPasswordCache` and `BPasswordAuthenticator`. The class already works this way with `canLogin`, where derived classes override a method that returns true by default. I considered two alternatives. Making `changed` skip transient or otherwise flagged properties would silently change the behaviour of existing subclasses. Having subclasses override `changed` itself would force them to repeat the parent and running checks. A narrow hook avoids both problems.

The hook goes last in the condition, so it is only asked when the parent is a user and the component is running. Overrides therefore never see changes on a detached or stopped authenticator. `invalidUserSessions` is untouched, so the current session is still excluded. The new method sits next to `canLogin` in the authenticator section, and its comment documents the default. A test should use a subclass that returns false for one property. It should check that changing that property leaves the user's other sessions alone, and that changing any other property still invalidates them.

@@ -79,6 +79,21 @@
 
     return true; 
   }
+
+  /**
+   * Does a change to the given property require the parent user's other
+   * sessions to be invalidated?  Derived classes can override this to exempt
+   * properties that do not affect the user's credentials.  The default behavior
+   * is that every property change invalidates the sessions, unless a derived
+   * class overrides this method.
+   * @param p The property that changed
+   * @param c The context of the change
+   * @return A flag indicating that the user's other sessions should be invalidated.
+   */
+  protected boolean isSessionInvalidatingChange(Property p, Context c)
+  {
+    return true;
+  }
   
 
 ////////////////////////////////////////////////////////////////
@@ -97,7 +112,7 @@
     super.changed(p, c);
 
     BComplex parent = getParent();
-    if (parent instanceof BUser && isRunning())
+    if (parent instanceof BUser && isRunning() && isSessionInvalidatingChange(p, c))
       invalidUserSessions((BUser)parent);
   }
 
